While a ride is on, the Bluetooth service's ongoing notification always says "Connecting with Bluetooth". It still says so once the lock is connected, and it does not change when the link drops, so a rider cannot tell from the notification shade whether the phone is talking to the bike. The notification text should follow the link: connecting at first, connected once the link is up, and lost and reconnecting after a drop. These changes should not alert the rider each time, a repeated start should not reset the text, and no notification may come back after the service has stopped.

The notification is built once, in onStartCommand, with the fixed title "Bluetooth Service Running" and the fixed text "Connecting with Bluetooth", and handed to startForeground under the id 9654. The two callbacks that know about the link are onConnectSuccess, which posts the device on EventBus and calls notifyOnlyBLE, and onDisConnected, which calls connectMyBluetoothDevice again. Neither touches the notification, so the one thing the service shows the rider is right only until the first connection.

Those two callbacks are the natural places to drive the text. I could wait for the handshake that follows the connection before claiming "connected", but the text is about the link, and the link is up when onConnectSuccess runs. The loss side is symmetrical: onDisConnected is where the service learns the link is gone and tries to get it back. I want one small method, showLinkStatus, that both call with a new text, and one builder method that onStartCommand uses as well, so that title, icon and ongoing state cannot drift apart between the first posting and later ones.

The starting text stays exactly "Connecting with Bluetooth", since it is accurate at that point. The other two follow its wording: "Connected with Bluetooth" and "Bluetooth connection lost, reconnecting". They sit as private constants beside CHANNEL_ID, and 9654 gets a name there too, because an update replaces the existing notification only if it is posted under the same id. The channel id does not change.

To post an update I use NotificationManager.notify rather than calling startForeground again. Calling startForeground from a callback would also put the service back into the foreground state, which is more than a text change should do and would be wrong if the service is on its way out. I fetch the manager through NOTIFICATION_SERVICE with a cast, which works on every API level and so needs no version check.

The side effect I have to watch is a notification that outlives the service. stopBluetoothService calls stopForeground(true) and then stopSelf, and destruction comes some time later. A disconnect callback landing between the two would call notify and put back an ongoing notification that nothing owns. The destroyed flag alone does not cover that gap, as it is set only in onDestroy. So I keep a second flag, inForeground, set right after startForeground and cleared at the top of stopBluetoothService, and showLinkStatus posts only when that flag is set and destroyed is not. Both checks are needed, because a plain onDestroy does not have to pass through stopBluetoothService.

Order matters in onDisConnected. The reconnect attempt may fail immediately if the adapter is off, and that path probably ends in the service stopping itself. I therefore set the lost text before calling connectMyBluetoothDevice, so the stop, if it comes, is the last thing to touch the notification. In onConnectSuccess I likewise set the text first and leave the EventBus post and notifyOnlyBLE in their present order after it.

Repeated starts need some thought as well. onStartCommand runs for each start, and a builder with a fixed text would put "Connecting with Bluetooth" back over a live connection. OnHoldEbikeRideActivity checks that the service is not running before it calls connectBluetooth, so this is probably rare, but keeping the current text in a field and building from that field settles it. A fresh service instance, including one the system recreates under START_STICKY, begins with the connecting text again, which is correct because it has no link yet.

A lock at the edge of range can drop and return many times, and each notify on a channel that makes sound could alert the rider. I set setOnlyAlertOnce(true) in the builder so only the first posting may alert and later ones change the text quietly. The two new fields are volatile, in keeping with destroyed, since I do not want to rely on which thread the library uses for its callbacks.

Take a ride where the lock connects, drops and connects again. Today the text reads "Connecting with Bluetooth" at all four moments. With the new behaviour it reads "Connecting with Bluetooth", then "Connected with Bluetooth", then "Bluetooth connection lost, reconnecting", then "Connected with Bluetooth". For a second start that arrives while the link is up, today's call posts the connecting text again, whereas the new one reposts "Connected with Bluetooth".

A test should pin down that sequence by driving the two callbacks and reading the notification under id 9654. It should also check that a second start after a connection keeps the connected text, and that a disconnect callback arriving after stopBluetoothService, or after onDestroy, leaves no notification behind. The BLUETOOTH_LOST_FALLBACK broadcast and the EventBus post deserve an assertion too, since other screens probably depend on them and they are meant to go out as before.

@@ -7,7 +7,8 @@
  * address-validation command. Connection is announced by posting the device on EventBus, success
  * by a BLUETOOTH_FOUND_FALLBACK broadcast and loss by BLUETOOTH_LOST_FALLBACK. Most failures loop
  * back into reconnecting, while the volatile destroyed flag set in onDestroy stops new scans and
- * connects.
+ * connects. The notification text follows the link: connecting, connected, or lost and
+ * reconnecting.
  */
 package in.nortavan.mobycy.service;
 
@@ -62,6 +63,22 @@
     }
 
     public static final String CHANNEL_ID = "BluetoothUpdateChannel";
+    private static final int NOTIFICATION_ID = 9654;
+
+    private static final String STATUS_CONNECTING = "Connecting with Bluetooth";
+    private static final String STATUS_CONNECTED = "Connected with Bluetooth";
+    private static final String STATUS_LOST = "Bluetooth connection lost, reconnecting";
+
+    /**
+     * Text currently shown in the ongoing notification; kept so that a repeated start does not
+     * reset it.
+     */
+    private volatile String linkStatus = STATUS_CONNECTING;
+    /**
+     * True while the ongoing notification belongs to this service, so that a late callback does
+     * not post it again after stopBluetoothService has removed it.
+     */
+    private volatile boolean inForeground;
 
     private RideDetail rideDetail;
     /**
@@ -100,15 +117,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Create and show foreground notification
         createNotificationChannel();
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("Bluetooth Service Running")
-                .setContentText("Connecting with Bluetooth")
-                .setOngoing(true)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .build();
         // Foreground state is entered before the intent is checked, so even an invalid start shows
         // the notification briefly before stopBluetoothService removes it.
-        startForeground(9654, notification);
+        startForeground(NOTIFICATION_ID, buildNotification());
+        inForeground = true;
         if (intent != null && intent.getExtras() != null) {
             // The ride arrives as a Serializable extra; a missing ride, missing ride data or empty
             // MAC stops the service instead.
@@ -135,7 +147,30 @@
         return START_STICKY;
     }
 
+    private Notification buildNotification() {
+        // The text can change with every drop and reconnect, so only the first posting may alert.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("Bluetooth Service Running")
+                .setContentText(linkStatus)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .build();
+    }
+
+    /**
+     * Replaces the text of the ongoing notification; does not post once the service is stopping.
+     */
+    private void showLinkStatus(String status) {
+        linkStatus = status;
+        if (destroyed || !inForeground) return;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
     private void stopBluetoothService() {
+        // Cleared first so that no status update brings the notification back.
+        inForeground = false;
         // Passing true removes the notification along with the foreground state.
         stopForeground(true);
         stopSelf();
@@ -231,6 +266,7 @@
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 try {
 
+                    showLinkStatus(STATUS_CONNECTED);
                      // Subscribers learn of the connection before the notify and write handshake
                      // begins.
                      EventBus.getDefault().post(bleDevice);
@@ -245,6 +281,8 @@
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 try {
 
+                    // Shown before reconnecting, since a failed attempt may stop the service.
+                    showLinkStatus(STATUS_LOST);
                     // Reconnects at once; the loss broadcast below is still sent so listeners can
                     // react meanwhile.
                     connectMyBluetoothDevice(bleDevice);
